When ticket loads overlap on the support screen, a slow earlier response can overwrite the newer list, the refresh spinner stops too early, and a failure shows its message twice. The newest tickets should win, with the spinner and error message following the latest load only.

loadTickets launches an independent coroutine on every call, and each one acts on its result as if it were the only load. Overlap is normal here, because creating the view and resuming it each start a load. Whichever response arrives last assigns allTickets, whichever arrives first switches isRefreshing off, and every failure shows its own toast. The cause is that a finished load has no idea whether it is older or newer than the others.

Suppose the first load returns ticket A and the second returns A and B, but the second finishes first. Today allTickets becomes A and B and then drops back to A, so B vanishes until another refresh. With numbered loads, the second sets shownLoad to 2, and the first, carrying 1, is discarded because 1 is less than 2. If both loads fail, today there are two identical toasts; afterwards only load 2 shows one.

Cancelling the previous job is the obvious alternative, but getTickets hands back a Result, so it may well turn a cancellation into a failure that then gets reported; that would have to be checked. Accepting only the latest load is also too strict: if load 1 succeeds and load 2 then fails, a good list would be thrown away. So I keep two numbers, one for the newest load started and one for the load whose tickets are held. An older success still counts until a newer one has delivered. Plain integers suffice, since these coroutines run on the main thread.

The spinner now stops only when the newest load ends, which also covers the case where an older one fails first. A superseded failure stays silent, since the newer load reports its own outcome. The comment on the spinner has to say this. Tests should pin both completion orders for two successes, an old success followed by a new failure, and two failures giving one message. A single load behaves as it does today.

@@ -49,6 +49,15 @@
      */
     private var allTickets = listOf<TicketItem>()
     /**
+     * Number of the newest load started. Loads can overlap, since onViewCreated and onResume each
+     * start one.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load that allTickets came from; 0 until one succeeds.
+     */
+    private var shownLoad = 0
+    /**
      * Kept across reloads, so every refresh reapplies the chip the user last picked.
      */
     private var currentFilter = TicketFilter.ALL
@@ -196,23 +205,29 @@
 
     /**
      * Shows the refresh spinner and fetches in the view lifecycle scope, so the coroutine is
-     * cancelled with the view. The spinner stops whatever the outcome.
+     * cancelled with the view. The spinner stops when the newest load ends, whatever the outcome.
      */
     private fun loadTickets() {
         val binding = _binding ?: return
         binding.swipeRefresh.isRefreshing = true
+        val load = ++startedLoad
 
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.getTickets()
             // The view may have been destroyed while loading
             val binding = _binding ?: return@launch
-            binding.swipeRefresh.isRefreshing = false
-
-            // On success the cache is replaced and the current filter is reapplied.
+            if (load == startedLoad) binding.swipeRefresh.isRefreshing = false
+
+            // On success the cache is replaced and the current filter is reapplied, unless a newer
+            // load has already delivered its tickets.
             result.onSuccess { list ->
+                if (load < shownLoad) return@launch
+                shownLoad = load
                 allTickets = list
                 applyFilter()
             }.onFailure { error ->
+                // A newer load reports its own outcome.
+                if (load != startedLoad) return@launch
                 context?.let {
                     Toast.makeText(it, "Gagal memuat tiket: ${error.message}", Toast.LENGTH_SHORT).show()
                 }
